CardContentWrapper always replays its stored call as a forced one: whatever change flags were stored, the lowest bit is switched on before the composable runs. That suits a restart scope, but the wrapper is also an ordinary two-argument composable function, and used as plain content it gives the callee no chance to trust the flags it was built with. Let whoever builds a wrapper choose, for all three kinds of call, whether the replay is forced or uses the stored flags as they stand. Wrappers built the way they are today must keep forcing.

The wrapper holds the arguments of one composable call and repeats that call when it is invoked. In each of the three branches one step before the call is the same: take the stored change flags, OR in 1, and pass the result through ComposeUtils.updateChangedFlags. Nothing in the object can influence that OR, because the literal 1 is written into every branch.

In Compose's calling convention that lowest bit tells the callee to run its body even if its parameters look unchanged. For a restart scope this is exactly right: the scope is replayed because something the body read has changed, and comparing the parameters would not reveal it. The program does use the wrapper this way today, since rankHeader, selectableChip and AnswerFeedback each have a wrapper stored on a scope object.

The need appears when the same object serves as ordinary content. It implements ComposableFunction2, so it can be handed to anything that accepts a composable lambda of that shape. There, each pass of the parent would invoke it with the force bit set, and the callee would probably redo work it could have skipped. The flags given at construction carry useful information, and the OR overrides part of it.

I want the choice made at construction, because every other property of the replay is already fixed there and kept in a final field. A setter would make the object mutable, and an instance sitting on a scope could then change behaviour after being stored. Reading the choice from the second argument of invoke is tempting, but the branches only unbox or null-check that value today, and giving it a meaning now would alter what existing invocations do.

So each constructor gains a form with one trailing boolean, force. The present signatures stay and delegate with true, which keeps the three existing construction sites compiling and forcing as before. Delegating, instead of duplicating the assignments, leaves a single body per variant, so the two forms cannot drift apart.

I store the choice as an int, forceBit, holding 1 or 0, not as the boolean itself. The branches then keep their shape: the stored value ORed with this.forceBit replaces the stored value ORed with 1, and no branch needs a conditional of its own. The boolean remains in the constructor signature, where it reads better than a bare number and rules out any value that would disturb other flag bits.

Take a rank header wrapper whose stored changed value is 4. At present 4 | 1 gives 5, and 5 goes into updateChangedFlags. Built through the existing constructor it still has a forceBit of 1, so 5 goes in again. Built with force set to false, 4 | 0 is 4, and the callee gets the flags derived from 4. A stored 0 goes in as 1 when forced and as 0 when not, which leaves the callee to compare its parameters for itself.

Variant 2 deserves care, because its flags live in extra while changed is a plain int argument to AnswerFeedback. With changed equal to 3 and extra equal to 4, the present code passes 3 along as that argument and computes flags from 4 | 1, which is 5. Unforced, the argument is still 3 and the flags come from 4. The force bit must therefore be applied to extra in that branch and never to changed, or the count shown to the user could be altered.

One edge is a stored value that already has the lowest bit set, such as 5. With force set to false, 5 | 0 remains 5, so that replay is still a forced one. I considered clearing the bit, but then the wrapper would be overruling the flags its builder supplied, which is the very thing this option is meant to stop. Unforced means that the wrapper adds nothing of its own, and the field comment says so.

The other risk is misuse: a wrapper placed on a restart scope with force set to false could have its body skipped after a state change, leaving stale content on screen. The code cannot detect where the object ends up, so I state the restriction next to the field and on the new constructors. Keeping true as the behaviour of the shorter signatures means that nobody falls into this by accident.

Some comments need to follow. The one in the first branch says that a stored 0 becomes 1 and a stored 4 becomes 5, which will hold only when forcing is on, so it has to cover both settings. The overview at the top of the class should mention the second form of each constructor. The remark in the last branch about flags coming from extra rather than changed remains correct and can stay.

A test should pin the value that reaches each callee. For every variant I would build one wrapper through the existing constructor and one with force set to false, using stored flags 0, 4 and 5, and compare the flags received with updateChangedFlags applied to 1, 5 and 5 in the forced case and to 0, 4 and 5 in the unforced one. For variant 2 it should also check that the plain int argument arrives unchanged under both settings. Whether a given callee really skips when unforced depends on its own body, so that still has to be checked separately.

@@ -5,6 +5,9 @@
  * StateProvider constructor sets variant 2 (WordQuizScreensKt.AnswerFeedback). The generic fields
  * icon, target, callback, changed and extra change meaning with the variant, and invoke casts them
  * back to match.
+ *
+ * Each constructor has a second form with a trailing boolean that says whether the replay is
+ * forced. The shorter forms always force, which is what a restart scope needs.
  */
 package app.vocab;
 
@@ -34,9 +37,27 @@
     public final boolean flag;
     public final Function callback;
     public final int extra;
+    /**
+     * ORed into the stored change flags on every replay: 1 makes the callee run even if its
+     * arguments look unchanged, 0 hands the flags over as they were stored. A stored value that
+     * already has the lowest bit set therefore stays forced either way.
+     *
+     * It must be 1 for a wrapper kept by a restart scope, since the callee could otherwise skip
+     * the very update it is being restarted for.
+     */
+    public final int forceBit;
 
     public CardContentWrapper(StateProvider wordCardState, SlovoDto slovoDto, int i, boolean z, Function0 function0, int i2) {
+        this(wordCardState, slovoDto, i, z, function0, i2, true);
+    }
+
+    /**
+     * Variant 2 with a choice of forcing. The change flags are i2 here; i is a plain argument and
+     * is not touched by force. Pass false only when the wrapper is used as ordinary content.
+     */
+    public CardContentWrapper(StateProvider wordCardState, SlovoDto slovoDto, int i, boolean z, Function0 function0, int i2, boolean force) {
         this.variant = 2;
+        this.forceBit = force ? 1 : 0;
         this.icon = wordCardState;
         this.target = slovoDto;
         this.changed = i;
@@ -46,7 +67,16 @@
     }
 
     public CardContentWrapper(String str, Modifier modifier, boolean z, ComposableLambda composableLambda, int i, int i2) {
+        this(str, modifier, z, composableLambda, i, i2, true);
+    }
+
+    /**
+     * Variant 0 with a choice of forcing. The change flags are i. Pass false only when the wrapper
+     * is used as ordinary content.
+     */
+    public CardContentWrapper(String str, Modifier modifier, boolean z, ComposableLambda composableLambda, int i, int i2, boolean force) {
         this.variant = 0;
+        this.forceBit = force ? 1 : 0;
         this.icon = str;
         this.target = modifier;
         this.flag = z;
@@ -56,7 +86,16 @@
     }
 
     public CardContentWrapper(String str, boolean z, f0.f_2 iconAsset, Function0 function0, int i, int i2) {
+        this(str, z, iconAsset, function0, i, i2, true);
+    }
+
+    /**
+     * Variant 1 with a choice of forcing. The change flags are i. Pass false only when the wrapper
+     * is used as ordinary content.
+     */
+    public CardContentWrapper(String str, boolean z, f0.f_2 iconAsset, Function0 function0, int i, int i2, boolean force) {
         this.variant = 1;
+        this.forceBit = force ? 1 : 0;
         this.icon = str;
         this.flag = z;
         this.target = iconAsset;
@@ -72,9 +111,9 @@
                 {
                     Composer composer = (Composer) object;
                     ((Integer) object2).getClass();
-                    // Bit 1 is ORed in before updateChangedFlags, so a stored 0 becomes 1 and 4
-                    // becomes 5.
-                    int i2 = ComposeUtils.updateChangedFlags(this.changed | 1);
+                    // The force bit is ORed in before updateChangedFlags. When it is 1, a stored 0
+                    // becomes 1 and 4 becomes 5; when it is 0, both go in as stored.
+                    int i2 = ComposeUtils.updateChangedFlags(this.changed | this.forceBit);
                     ComposableLambda content = (ComposableLambda) this.callback;
                     int extra = this.extra;
                     LeaderboardComponents.rankHeader((String) this.icon, (Modifier) this.target, this.flag, content, composer, i2, extra);
@@ -84,7 +123,7 @@
                 {
                     Composer composer = (Composer) object;
                     ((Integer) object2).getClass();
-                    int i2 = ComposeUtils.updateChangedFlags(this.changed | 1);
+                    int i2 = ComposeUtils.updateChangedFlags(this.changed | this.forceBit);
                     Function0 onClick = (Function0) this.callback;
                     int extra = this.extra;
                     SentenceScreens.selectableChip((String) this.icon, this.flag, (f0.f_2) this.target, g5.a_2.of(onClick), (G.q_2) composer, i2, extra);
@@ -95,7 +134,7 @@
                     Composer composer = (Composer) object;
                     ((Integer) object2).intValue();
                     // Variant 2 derives its flags from extra, not from changed.
-                    int i4 = ComposeUtils.updateChangedFlags(this.extra | 1);
+                    int i4 = ComposeUtils.updateChangedFlags(this.extra | this.forceBit);
                     WordQuizScreensKt.AnswerFeedback((StateProvider) this.icon, (SlovoDto) this.target, this.changed, this.flag, g5.a_2.of((Function0) this.callback), (G.q_2) composer, i4);
                     return Unit.a;
                 }
